The member tests only cover the happiest path of each batch screen: every applicant approved, one member removed, every member transferred. Nothing checks that unticking a row really drops it from the selection, or that approving or transferring only part of the list leaves the rest untouched on the server. Nothing checks that removing several members at once works either. The member search is only tried with a name that matches. I want these partial and reversed cases covered, checking both the screen and what the server ends up storing.

Each batch test here drives one member screen and then reads the server back. The batch tests open GroupManageActivity through manage with type 0, 1 or 2. They tick rows with tick, press func, confirm the alert with alertOk and compare names against a space-separated member string. Every batch test today selects either all rows or exactly one, and each one-row case is the only selection made. So the selection only ever grows, and the server only ever sees either the whole list or one clean pick.

The weakest spot is tick. It builds each row fresh with getView(i, null, list) and clicks that row's select_cb. A fresh view's check box is only checked if the adapter binds the checked state from its own selection when it builds the view. If it does not, a second tick on the same name lands on an unchecked box. It checks it again and the user stays selected. The current tests can't tell these two adapters apart, because no name is ever ticked twice. A test that ticks 阿青, then 小林, then 阿青 again, then approves, tells them apart. With a correct adapter, names gives "王老师 小林 " and one request is still pending. With an adapter that forgets its selection on a new view, names gives "王老师 阿青 小林 " and nothing is pending. Because tick always uses fresh views, this is the same path the real list follows when a row scrolls away and comes back.

Partial work on the server is the second gap. batchApprove ends by checking that the applicant list is empty. That is right for that test, but it says nothing about a leader who approves one of two. The untick test is where a non-empty pending list matters, so I want a small helper that counts the dataList of team_apply_list for a leader and a team. I'll use it in batchApprove in place of the inline call. That check keeps its meaning: zero pending after both are approved. The new test expects one.

The relation read gets the same treatment. The removal test reads team_info for uid 2 and expects relation 3. The new tests need that read for several users, and for the approved ones too. A second helper, relation, takes a uid and a team id and returns the relation from team_info. It builds exactly the call the removal test makes today. For uid 2 it sends "uid" "2" and the same "tid", so that existing assertion still expects 3 from the same request. Both helpers take the team id as a string, the way names does, so the call sites read alike.

With relation available I can make batchApprove stricter. The member screens are opened with relation 2 for an ordinary member and relation 1 for the leader. The removal test shows that a removed user reads back as 3. After approval, both 阿青 (uid 2) and 小林 (uid 4) should therefore read back as 2. That pins down that approval makes them real members and doesn't just list them. The same value goes into the removal test for the member who stays: 小林 should still be 2 after 阿青 is removed. This checks that removing one member doesn't touch the others.

Removal gets its own new test with two ticked members. The leader 李导师 (uid 5) ticks both 阿青 and 小林 and confirms "已移出小组". Afterwards names should be "李导师 " and both users should read relation 3. The existing test only removes one member, so a server or screen that handles just the first selected uid would pass it. With two selected, the same bug leaves "李导师 小林 " and fails. I don't assert isFinishing here, since the existing removal test doesn't either and I don't want to assume how the removal screen closes.

Transfer is the third batch mode, and right now it is only tried through all, which ticks every row. I'm adding a test where the leader 陈导师 (uid 6) ticks only 小林 and goes through the same InviteGroupSelectActivity pick. Afterwards the target team should read "陈导师 小林 " and the source team "陈导师 阿青 ". The existing test finds the target's position by id instead of assuming the order, and I copy that. It also relies on the picker holding exactly the leader's two teams, which suggests the server state starts fresh for each test. My new teams get their own names all the same, so nothing depends on that.

The search case is the last gap. The existing ordinary-member test types 小林 and expects one row. It never types something with no match, and it never clears the box to see the full list come back. A filter that only narrows, or one that stays stuck after an empty search, would still pass. The new test checks a search with no match and a cleared search. It types 无此人 and waits for zero rows, clears the text and waits for three, then types 阿青 and expects that user as the single item. rows can wait for an empty adapter, since rows(applicants, 0) is already used elsewhere to wait for an emptied applicant list. rows waits for the exact count, so a filter that keeps one stray row can't pass.

The leader test needs one small change. It waits for a single row in request_lv after user 4 applies, but never checks that row against the server. Adding pending(1, tid) equal to 1 right after the wait ties the screen's count to the server's.

I considered a test that presses func with nothing ticked, or one that cancels the alert. I'm not adding either. The file has no helper for cancelling an alert, and what the screen does with an empty selection isn't settled by anything here: a toast, a disabled button, or an alert that does nothing. A test would have to guess. The cases I'm adding all use paths the existing tests already drive: tick, func, alertOk with the same messages, the picker launch, and invite.

Every existing assertion stays. batchApprove still expects zero pending and the full member string. The removal test still expects "李导师 小林 " and relation 3 for uid 2. The transfer test is untouched. rows, tick, names and manage keep their signatures and behaviour. The other test classes call MemberTest.rows with counts such as 4, 1, 2 and 0, and those calls work exactly as before. The two helpers are new static methods and don't shadow anything imported from TeamTest.

The header comment lists the helpers each test leans on. It needs to mention pending and relation, or it will describe only half of what the tests read back from the server. The comment in batchApprove about the empty applicant list still holds word for word, since the check it explains hasn't changed.

Together the new tests pin down four things: a second tick removes a user from the selection even on a freshly built row, two members can be removed in one go, a partial transfer moves only the ticked member, and clearing a search restores the full list. Each compares what the screen showed, and all but the search test also compare what the server stored. Each also uses a name pair whose order in names follows the one the existing tests expect, leader first and then members in join order.

@@ -3,8 +3,9 @@
  * are made and joined with team, join and call, the acting user is switched with as, and each
  * screen is launched with the extras it reads. rows polls a list until its adapter holds an exact
  * count, and tick clicks a row's check box found by visible name. names reads the server's member
- * list back as one space-separated string. Each test therefore checks both what the screen showed
- * and what the server stored once the alert is confirmed with alertOk.
+ * list back as one space-separated string, pending counts the applicants still waiting on a team and
+ * relation reads one user's relation to a team. Each test therefore checks both what the screen
+ * showed and what the server stored once the alert is confirmed with alertOk.
  */
 package cn.evnerex.com.midan;
 
@@ -76,6 +77,16 @@
 			s.append(members.getJSONObject(i).getString("uname")).append(' ');
 		}
 		return s.toString();
+	}
+
+	/** Counts the applicants still waiting to join tid, as the server lists them to leader. */
+	static int pending(int leader, String tid) throws Exception {
+		return call("team_apply_list", "uid", "" + leader, "tid", tid).getJSONArray("dataList").length();
+	}
+
+	/** Reads uid's relation to tid from the server: 2 for an ordinary member, 3 once removed. */
+	static int relation(int uid, String tid) throws Exception {
+		return call("team_info", "uid", "" + uid, "tid", tid).getInt("relation");
 	}
 
 	/**
@@ -115,6 +126,29 @@
 	}
 
 	@Test
+	public void aSearchWithNoMatchShowsNoRowsUntilItIsCleared() throws Exception {
+		int tid = team(1, "成员空搜团");
+		join(1, tid, 2);
+		join(1, tid, 4);
+		as(2);
+		GroupMemberActivity m = launch(GroupMemberActivity.class,
+				new Intent().putExtra("tid", tid).putExtra("relation", 2).putExtra("manager", 0));
+		ListView members = (ListView) m.findViewById(R.id.member_lv);
+		rows(members, 3);
+		EditText search = (EditText) m.findViewById(R.id.search_et);
+		// A nickname nobody in the team has empties the list rather than leaving it as it was.
+		search.setText("无此人");
+		rows(members, 0);
+		// Clearing the search brings back every member, not just the last match.
+		search.setText("");
+		rows(members, 3);
+		// The filter still works after being cleared, and finds the other joined member.
+		search.setText("阿青");
+		rows(members, 1);
+		assertEquals("阿青", ((MemberUser) members.getAdapter().getItem(0)).uname);
+	}
+
+	@Test
 	public void theLeaderSeesApplicantsAndMembersAndOpensTheTeamInfoAndBatchScreens() throws Exception {
 		int tid = team(1, "团长成员团");
 		join(1, tid, 2);
@@ -124,6 +158,8 @@
 		final GroupMemberActivity m = launch(GroupMemberActivity.class, new Intent().putExtra("tid", tid)
 				.putExtra("relation", 1).putExtra("manager", 0).putExtra("isTutorGroup", true).putExtra("title", "团长成员团"));
 		rows((ListView) m.findViewById(R.id.request_lv), 1);
+		// The one row on screen matches the one request the server holds.
+		assertEquals(1, pending(1, "" + tid));
 		assertEquals(java.util.Arrays.asList("申请列表", "成员列表"), visibleTexts(m.findViewById(R.id.select_rl)));
 		// Handlers are called directly with a null view. func opens the batch screen in approve
 		// mode, type 0.
@@ -172,7 +208,34 @@
 		// The leader comes first, then both approved applicants.
 		assertEquals("王老师 阿青 小林 ", names("" + tid));
 		// An empty applicant list shows that approval cleared both pending requests.
-		assertEquals(0, call("team_apply_list", "uid", "3", "tid", "" + tid).getJSONArray("dataList").length());
+		assertEquals(0, pending(3, "" + tid));
+		// Both approved users are now ordinary members, the relation 2 the member screen is opened
+		// with.
+		assertEquals(2, relation(2, "" + tid));
+		assertEquals(2, relation(4, "" + tid));
+	}
+
+	@Test
+	public void tickingAnApplicantTwiceLeavesThemOutOfTheApproval() throws Exception {
+		int tid = team(3, "取消勾选团");
+		call("team_group_apply", "uid", "2", "tid", "" + tid);
+		call("team_group_apply", "uid", "4", "tid", "" + tid);
+		as(3);
+		GroupManageActivity g = manage(0, tid);
+		ListView list = (ListView) g.findViewById(R.id.manage_lv);
+		rows(list, 2);
+		// tick builds a fresh row each time, so the second tick on 阿青 only unticks if the
+		// adapter binds the selection back into a new row's check box.
+		tick(list, "阿青");
+		tick(list, "小林");
+		tick(list, "阿青");
+		g.func(null);
+		alertOk("已同意");
+		assertTrue(g.isFinishing());
+		// Only 小林 joins after the leader, and 阿青's request is still waiting.
+		assertEquals("王老师 小林 ", names("" + tid));
+		assertEquals(1, pending(3, "" + tid));
+		assertEquals(2, relation(4, "" + tid));
 	}
 
 	@Test
@@ -223,7 +286,28 @@
 		alertOk("已移出小组");
 		assertEquals("李导师 小林 ", names("" + tid));
 		// The removed user's relation to the team is now 3.
-		assertEquals(3, call("team_info", "uid", "2", "tid", "" + tid).getInt("relation"));
+		assertEquals(3, relation(2, "" + tid));
+		// The member who was not ticked is still an ordinary member.
+		assertEquals(2, relation(4, "" + tid));
+	}
+
+	@Test
+	public void removeTwoMembersAtOnceThenOnlyTheLeaderIsLeft() throws Exception {
+		int tid = team(5, "移出两人团");
+		join(5, tid, 2);
+		join(5, tid, 4);
+		as(5);
+		GroupManageActivity g = manage(1, tid);
+		ListView list = (ListView) g.findViewById(R.id.manage_lv);
+		rows(list, 2);
+		tick(list, "阿青");
+		tick(list, "小林");
+		g.func(null);
+		alertOk("已移出小组");
+		// Both ticked members go, not only the first one selected.
+		assertEquals("李导师 ", names("" + tid));
+		assertEquals(3, relation(2, "" + tid));
+		assertEquals(3, relation(4, "" + tid));
 	}
 
 	@Test
@@ -254,4 +338,32 @@
 		// Only the leader stays in the source team.
 		assertEquals("陈导师 ", names("" + from));
 	}
+
+	@Test
+	public void transferOneMemberAndTheOtherStaysBehind() throws Exception {
+		int from = team(6, "单转出团");
+		int to = team(6, "单转入团");
+		join(6, from, 2);
+		join(6, from, 4);
+		as(6);
+		GroupManageActivity g = manage(2, from);
+		ListView list = (ListView) g.findViewById(R.id.manage_lv);
+		rows(list, 2);
+		// Only 小林 is ticked, so the transfer carries one member instead of all of them.
+		tick(list, "小林");
+		g.func(null);
+		Intent pick = nextStarted();
+		assertEquals(InviteGroupSelectActivity.class.getName(), pick.getComponent().getClassName());
+		assertTrue(pick.getBooleanExtra("isTrans", false));
+		InviteGroupSelectActivity s = launch(InviteGroupSelectActivity.class, pick);
+		ListView teams = (ListView) s.findViewById(R.id.invite_lv);
+		rows(teams, 2);
+		int pos = ((InviteGroup) teams.getAdapter().getItem(0)).id == to ? 0 : 1;
+		teams.getAdapter().getView(pos, null, teams).findViewById(R.id.select_cb).performClick();
+		s.invite(null);
+		alertOk("转让成功");
+		assertEquals("陈导师 小林 ", names("" + to));
+		// The member who was not ticked stays in the source team with the leader.
+		assertEquals("陈导师 阿青 ", names("" + from));
+	}
 }
